Stepping through sounds in a MidiBank is only possible one program at a time. goToNext and goToPrevious move the program number and carry into the bank LSB and MSB only when the program wraps past 127 or below 0. Reaching the same program in the neighbouring bank can therefore take up to 128 calls.

Users browsing a synth's banks want to move straight to the next or previous bank while keeping the current program number. At the ends of the range this should stop, the same way the program stepping does.

The existing program stepping must keep its current behaviour.

Right now the only way to move through the sound space is the odometer in goToNext and goToPrevious. Each call decodes the stored text and moves CnData by one. When the program wraps, it moves BnLsbCCdata by one. When that wraps, it moves BnMsbCCdata. Then it encodes the text again. That suits scrolling patch by patch. But a MidiBank holds three independent coordinates, and the bank part can only be reached through the program wheel. Someone who is on program 42 of one bank and wants program 42 of the next bank has no direct path.

Here is a concrete case with decimal values: MSB data 0, LSB data 5, program 42. Under the current code, goToNext gives MSB 0, LSB 5, program 43. To get to LSB 6 you need 86 calls: 85 to climb from 42 to 127, and one more to wrap to 0 and carry. At that point you are on program 0, not 42, so another 42 calls are needed. That is the gap I want to close.

What I want is a pair of public operations that step the bank by one and leave CnData alone. Stepping the bank up means moving the LSB up and carrying into the MSB when the LSB passes 127. That is exactly the middle and inner levels of the existing odometer. With the new operation, the same example (MSB 0, LSB 5, program 42) becomes MSB 0, LSB 6, program 42. From MSB 0, LSB 127, program 42, it becomes MSB 1, LSB 0, program 42.

The carry logic for the bank already sits inside goToNext and goToPrevious, nested under the program wrap. I could copy those nested blocks into two more public methods. That would leave four nearly identical copies of the bank carry, each with its own clamp at the end. I would rather pull the bank step out into two private helpers, stepBankUp and stepBankDown, and have both the old and the new public methods use them.

The helpers need to tell their caller whether they hit the end. In goToNext, the end-of-range case sets all three values to 127, including CnData. The bank helper only knows about the two bank values, so it returns false when it clamps. goToNext then pins CnData to 127 itself.

I have to check carefully that goToNext behaves exactly as before. The old flow has three steps. First CnData goes up, and if it is still at most 127, nothing else happens. Otherwise CnData becomes 0 and the LSB goes up. If the LSB passes 127 it becomes 0 and the MSB goes up. If the MSB passes 127, LSB, MSB and CnData all become 127.

With the helper, the first branch is untouched. In the wrap branch, CnData becomes 0 and stepBankUp runs. Inside, the LSB goes up, and if it passes 127 it becomes 0 and the MSB goes up. If the MSB then passes 127, both bank values become 127 and the helper returns false. goToNext then sets CnData to 127. The outcome is identical in every branch: 127/127/127 past the top, and the same carried values below it. goToPrevious mirrors this: past the bottom, the helper sets both bank values to 0 and returns false, and goToPrevious sets CnData to 0. That matches the old 0/0/0 clamp.

For the new public methods, I need to decide what happens at the ends. If the bank is already 127/127 and goToNextBank is called, the helper clamps both bank values to 127, and I leave the program number where it is. Moving the program to 127 or 0 would contradict the whole point of keeping the program while changing banks. So at the top, the call leaves all three values unchanged. goToPreviousBank at 0/0 does the same. The boolean result from the helper is simply ignored there.

Like the existing steppers, the new methods decode first. This makes them start from the current text even when the object was built with a constructor, which stores text without decoding it. Afterwards they encode. That has the same side effect the odometer already has: encode writes only three groups, so a fourth group in the stored text is dropped, and the bytes are rewritten through NumberFormatConverter.intToHex. I keep that consistent rather than special-casing the new methods. Callers that send the bank out read the getters after a step, and those getters will hold decoded values afterwards, just as after goToNext.

The constructor comment says the numeric getters return 0 until update, goToNext or goToPrevious runs. That list is now incomplete, because the new bank steppers also decode. I have to extend the comment so it stays true.

Error behaviour stays as it is. The new methods call the same decode, so text with fewer than three groups or too few tokens still throws ArrayIndexOutOfBoundsException from decode, before any stepping or encoding happens. The status bytes BnMsb, BnLsb and Cn and the controller numbers in BnMsbCCcode and BnLsbCCcode are never touched by either helper. Only the data values move.

The callers that exist today only use the no-argument constructor, update, goToNext, goToPrevious, toString and the getters. None of those signatures change, and the stepping results are the same. The simulator's previous/next controls therefore keep working as they do. Wiring the bank steppers into a UI is a separate step outside this class.

Tests should pin down both halves. For the refactored odometer, the regressions to check are:
- a plain step (MSB 0, LSB 5, program 42 going to program 43);
- a program wrap (program 127 going to program 0 with LSB plus one);
- a double carry (LSB 127, program 127 going to MSB plus one, LSB 0, program 0);
- both clamps (127/127/127 staying put under goToNext, 0/0/0 staying put under goToPrevious).

For the new operations, the checks are:
- LSB plus one with the program unchanged;
- LSB 127 carrying into the MSB with the program unchanged;
- LSB 0 borrowing from the MSB going down, so MSB 1, LSB 0 becomes MSB 0, LSB 127;
- the top and bottom clamps leaving the program number where it was, e.g. 127/127 with program 42 stays 127/127 with program 42.

A round trip of goToNextBank followed by goToPreviousBank should return to the starting values away from the ends.

@@ -15,7 +15,7 @@
 
 	public MidiBank() {
 		// The constructors store the text without decoding it, so the numeric getters return 0
-		// until update, goToNext or goToPrevious runs.
+		// until update, goToNext, goToPrevious, goToNextBank or goToPreviousBank runs.
 		this.bank = "B0 00 57/B0 20 00/C0 00/C0 00";
 	}
 	
@@ -103,6 +103,41 @@
 	}
 	
 	/**
+	 * Advances the bank by one: the bank LSB goes up and carries into the bank MSB, each in 0..127.
+	 * The program number is not touched. Past 127/127 both stay at 127 and false is returned.
+	 */
+	private boolean stepBankUp() {
+		this.BnLsbCCdata++;
+		if (this.BnLsbCCdata > 127) {
+			this.BnLsbCCdata = 0;
+			this.BnMsbCCdata++;
+			if (this.BnMsbCCdata > 127) {
+				this.BnLsbCCdata = 127;
+				this.BnMsbCCdata = 127;
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Mirror of stepBankUp. Below 0/0 both stay at 0 and false is returned.
+	 */
+	private boolean stepBankDown() {
+		this.BnLsbCCdata--;
+		if (this.BnLsbCCdata < 0) {
+			this.BnLsbCCdata = 127;
+			this.BnMsbCCdata--;
+			if (this.BnMsbCCdata < 0) {
+				this.BnLsbCCdata = 0;
+				this.BnMsbCCdata = 0;
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Steps like an odometer, with each value in 0..127: program, then bank LSB, then bank MSB.
 	 * For example, MSB 00, LSB 7F, program 7F becomes MSB 01, LSB 00, program 00. Past 127/127/127
 	 * all three stay at 127. Decoding first makes the step start from the current text.
@@ -112,15 +147,8 @@
 		this.CnData++;
 		if (this.CnData > 127) {
 			this.CnData = 0;
-			this.BnLsbCCdata++;
-			if (this.BnLsbCCdata > 127) {
-				this.BnLsbCCdata = 0;
-				this.BnMsbCCdata ++;
-				if (this.BnMsbCCdata > 127) {
-					this.BnLsbCCdata = 127;
-					this.BnMsbCCdata = 127;
-					this.CnData = 127;
-				}
+			if (!stepBankUp()) {
+				this.CnData = 127;
 			}
 		}
 		encode();
@@ -134,17 +162,31 @@
 		this.CnData--;
 		if (this.CnData < 0) {
 			this.CnData = 127;
-			this.BnLsbCCdata--;
-			if (this.BnLsbCCdata < 0) {
-				this.BnLsbCCdata = 127;
-				this.BnMsbCCdata--;
-				if (this.BnMsbCCdata < 0) {
-					this.BnLsbCCdata = 0;
-					this.BnMsbCCdata = 0;
-					this.CnData = 0;
-				}
+			if (!stepBankDown()) {
+				this.CnData = 0;
 			}
 		}
 		encode();
 	}
+	
+	/**
+	 * Steps to the next bank while keeping the program number. The bank LSB carries into the
+	 * bank MSB, e.g. MSB 00, LSB 7F becomes MSB 01, LSB 00. Past 127/127 the bank stays at
+	 * 127/127 and the program is left as it is. Decoding first makes the step start from the
+	 * current text.
+	 */
+	public void goToNextBank() {
+		decode();
+		stepBankUp();
+		encode();
+	}
+	
+	/**
+	 * Mirror of goToNextBank. Stepping below 0/0 keeps the bank at 0/0 and the program as it is.
+	 */
+	public void goToPreviousBank() {
+		decode();
+		stepBankDown();
+		encode();
+	}
 }
